The loan record for credit reporting holds the totals, repayments and reductions of six kinds of fee (fund fee, handling charges, overdue penalty, late-repayment violation, early-repayment violation, service fee). It gives no way to learn what is still owed on each. Every consumer has to subtract the repayment and the coupon and manual reductions itself. Most fields can be null, so one missing value breaks that arithmetic. The record should report the unpaid amount per fee kind, the total unpaid across all fees and the total of all reductions. Nulls should count as zero, and the unpaid amount should never be negative.

The class is a plain Lombok @Data holder mapped to the zxbs_acc_loan table. Apart from serialVersionUID it has only fields, and the getters and setters come from Lombok. Near the end of the field list there is a block of fee bookkeeping. For six fee kinds there is a pair of a total and a repaid amount: fundFeeTotal/fundFeeRepay, chargesTotal/chargesRepay, overdueTotal/overdueRepay, repayViolateTotal/repayViolateRepay, refundViolateTotal/refundViolateRepay and serviceTotal/serviceRepay. After these come two families of reductions. The coupon family holds the fields ending in ReducedAmtCoupon, plus the oddly named intReducedAmCoupon. The manual family holds the fields ending in ReducedAmtManual.

These fields only mean something together. What a borrower still owes on a fee kind is the total minus what was repaid minus what was waived by coupon minus what was waived by hand. The class says nothing about that relationship. Every caller that builds a credit report line has to know which four fields belong together and subtract them in the right order. They are all nullable BigDecimal values, and a single null reduction makes a naive subtract call throw a NullPointerException. That is the gap I want to close, and it belongs in this class because the meaning of the fields is defined here.

I plan to add derived calculations on the object itself. There is one unpaid amount per fee kind, a total unpaid fee amount that sums the six, and a total of all reductions across both families. The per-kind methods share one private helper that takes a total, a repayment and any number of reductions. A second helper sums a variable list of amounts and treats null as zero.

The naming matters more than it looks. Instances are filled by reflection: the service layer copies lists into ZxbsAccLoan with beansCopy, the DAO's queryByPk and insertOrUpdate go through the mapper, and the object is probably serialised to the front end as well. If I named the methods getFundFeeUnpaid, every property-based tool would see phantom read-only properties. Some copiers would then try to find a matching setter, and a JSON response would suddenly carry extra keys. So the methods start with calc. Neither the JavaBeans introspector nor Jackson treats that prefix as an accessor, and Lombok's generated methods cannot collide with it. The helpers are private static, so @Data ignores them too.

I considered storing the unpaid amounts as new fields instead. That would change the shape of a table-mapped object and invite stale values whenever one of the source amounts changes after the copy. Computing on demand from the existing fields keeps the stored format exactly as it is and is always consistent with the current field values.

Which reductions belong to which fee follows the field names directly. The fund fee uses fundFeeReducedAmtCoupon and fundFeeReducedAmtManual, the charges use the two charges fields, and the overdue penalty uses overdueReducedAmtCoupon and overdueReducedAmtManual. The other three kinds follow the same pattern. The interest, pnlt and principal reductions have no matching total/repay pair in this class, so they cannot be part of any per-kind unpaid amount. They do belong in the overall reduction total, which therefore sums eight coupon fields and nine manual fields. I am not going to guess a relationship between pnltReducedAmtCoupon and overdueTotal just because one comment says 罚息. The fields are named separately, and I keep them separate.

Negative results need a decision. Reductions and repayments are recorded independently, so their sum can exceed the total, for example when a coupon is applied after a partial repayment. An unpaid amount below zero makes no sense on a credit report, so the helper clamps at zero when the signum of the remainder is negative. I say so in the method comments and in the class comment, so nobody mistakes the value for a raw difference.

Take fundFeeTotal = 100.00, fundFeeRepay = 30.00, fundFeeReducedAmtCoupon = 5.00 and fundFeeReducedAmtManual = null. Today a caller writing total.subtract(repay).subtract(coupon).subtract(manual) gets a NullPointerException on the last step. With the new calculation the fund fee unpaid amount is 65.00: 100.00 − 30.00 − 5.00 − 0. If every other fee field is null, the total unpaid fee is also 65.00, because the five other kinds each contribute zero.

Now take chargesTotal = 50, chargesRepay = 40 and chargesReducedAmtCoupon = 20. The raw difference is −10. The charges unpaid amount comes out as BigDecimal.ZERO, and that zero does not add −10 to the total unpaid fee amount.

Scale is worth a word. The summing helper starts from BigDecimal.ZERO and adds the values, so the result keeps the largest scale among the inputs: 100.00 in gives 65.00 out. The clamped case and the all-null case return BigDecimal.ZERO with scale 0, though. Anyone comparing results has to use compareTo rather than equals, which is the usual rule for BigDecimal anyway. I will not force a rounding scale, because the stored amounts already carry whatever scale the source system gives them.

Beyond the methods, I annotate the field groups so the relationships are visible where the fields are declared. One comment goes before the total/repay block, one before the coupon family and one before the manual family. Each explains how that group feeds the calculations. The class Javadoc gets a short paragraph saying that the calc methods are derived, are not bean properties, do not take part in persistence or copying, and treat null as zero. No existing comment becomes false.

Nothing existing changes. No field is renamed, added or removed, so the mapper, beansCopy into ZxbsAccLoan and the plain no-argument construction in the service keep working as before. The new methods only read fields. They have no side effects and do not change the object's state, so calling them before an insertOrUpdate makes no difference to what is saved.

A test should fix a few things. It should check the 65.00 fund fee case with a null manual reduction, and the clamped charges case returning a value that compares equal to zero. It should check that a fully empty object gives zero for the total unpaid fee amount and for the reduction total. It should check that the reduction total includes intReducedAmCoupon, prinReducedAmtManual and both pnlt fields. Finally, a bean introspection check on ZxbsAccLoan should confirm that no new readable property appears, so the copy and serialisation paths stay untouched.

@@ -8,6 +8,9 @@
 
 /**
  * 征信报送借据信息（zxbs_acc_loan）
+ * <p>
+ * 除表字段外，另提供费用未还金额与减免金额汇总的派生计算（calc 开头的方法）。
+ * 这些方法不是 Bean 属性，不参与持久化与属性拷贝；空值一律按零处理，未还金额不足零时按零计。
  */
 @Data
 public class ZxbsAccLoan extends BaseInfo {
@@ -362,6 +365,8 @@
     private String loadTermType;
     // 宽限期
     private BigDecimal graceDay;
+    // ---- 费用明细：各费用的 总计/偿还 成对出现 ----
+    // 未还金额 = 总计 - 偿还 - 减免金额/折扣 - 减免金额（手工），见 calcXxxUnpaid 系列方法
     // 资金费总计
     private BigDecimal fundFeeTotal;
     // 资金费偿还
@@ -386,6 +391,8 @@
     private BigDecimal serviceTotal;
     // 服务费偿还
     private BigDecimal serviceRepay;
+    // ---- 减免金额/折扣：与同名费用的 总计/偿还 配对计算未还金额 ----
+    // 利息、罚息两项无对应总计，仅计入 calcReducedAmtTotal
     // 减免金额/折扣_利息
     private BigDecimal intReducedAmCoupon;
     // 减免金额/折扣_罚息
@@ -402,6 +409,8 @@
     private BigDecimal refundViolateReducedAmtCoupon;
     // 减免金额/折扣_服务费
     private BigDecimal serviceReducedAmtCoupon;
+    // ---- 减免金额（手工）：与同名费用的 总计/偿还 配对计算未还金额 ----
+    // 本金、利息、罚息三项无对应总计，仅计入 calcReducedAmtTotal
     // 减免金额_本金
     private BigDecimal prinReducedAmtManual;
     // 减免金额_利息
@@ -427,4 +436,85 @@
     private String distrNo;
     // 还款频率单位
     private String repayFreqUnit;
+
+    /**
+     * 资金费未还金额 = 资金费总计 - 资金费偿还 - 减免金额/折扣_资金费 - 减免金额_资金费，不足零按零计
+     */
+    public BigDecimal calcFundFeeUnpaid() {
+        return unpaid(fundFeeTotal, fundFeeRepay, fundFeeReducedAmtCoupon, fundFeeReducedAmtManual);
+    }
+
+    /**
+     * 手续费未还金额 = 手续费总计 - 手续费偿还 - 减免金额/折扣_手续费 - 减免金额_手续费，不足零按零计
+     */
+    public BigDecimal calcChargesUnpaid() {
+        return unpaid(chargesTotal, chargesRepay, chargesReducedAmtCoupon, chargesReducedAmtManual);
+    }
+
+    /**
+     * 罚息未还金额 = 罚息总计 - 罚息偿还 - 减免金额/折扣_逾期罚息 - 减免金额_逾期罚息，不足零按零计
+     */
+    public BigDecimal calcOverdueUnpaid() {
+        return unpaid(overdueTotal, overdueRepay, overdueReducedAmtCoupon, overdueReducedAmtManual);
+    }
+
+    /**
+     * 违约金未还金额 = 违约金总计 - 违约金偿还 - 减免金额/折扣_违约金 - 减免金额_违约金，不足零按零计
+     */
+    public BigDecimal calcRepayViolateUnpaid() {
+        return unpaid(repayViolateTotal, repayViolateRepay, repayViolateReducedAmtCoupon, repayViolateReducedAmtManual);
+    }
+
+    /**
+     * 预还款违约金或赔偿金未还金额 = 总计 - 偿还 - 减免金额/折扣 - 减免金额（手工），不足零按零计
+     */
+    public BigDecimal calcRefundViolateUnpaid() {
+        return unpaid(refundViolateTotal, refundViolateRepay, refundViolateReducedAmtCoupon, refundViolateReducedAmtManual);
+    }
+
+    /**
+     * 服务费未还金额 = 服务费总计 - 服务费偿还 - 减免金额/折扣_服务费 - 减免金额_服务费，不足零按零计
+     */
+    public BigDecimal calcServiceUnpaid() {
+        return unpaid(serviceTotal, serviceRepay, serviceReducedAmtCoupon, serviceReducedAmtManual);
+    }
+
+    /**
+     * 全部费用未还金额合计（资金费、手续费、罚息、违约金、预还款违约金或赔偿金、服务费）
+     */
+    public BigDecimal calcFeeUnpaidTotal() {
+        return sum(calcFundFeeUnpaid(), calcChargesUnpaid(), calcOverdueUnpaid(),
+                calcRepayViolateUnpaid(), calcRefundViolateUnpaid(), calcServiceUnpaid());
+    }
+
+    /**
+     * 减免金额合计（全部 减免金额/折扣 与 减免金额（手工） 之和），空值按零计
+     */
+    public BigDecimal calcReducedAmtTotal() {
+        return sum(intReducedAmCoupon, pnltReducedAmtCoupon, fundFeeReducedAmtCoupon, chargesReducedAmtCoupon,
+                overdueReducedAmtCoupon, repayViolateReducedAmtCoupon, refundViolateReducedAmtCoupon,
+                serviceReducedAmtCoupon, prinReducedAmtManual, intReducedAmtManual, pnltReducedAmtManual,
+                fundFeeReducedAmtManual, chargesReducedAmtManual, overdueReducedAmtManual,
+                repayViolateReducedAmtManual, refundViolateReducedAmtManual, serviceReducedAmtManual);
+    }
+
+    // 未还金额 = 总计 - 偿还 - 各项减免，不足零按零计
+    private static BigDecimal unpaid(BigDecimal total, BigDecimal repay, BigDecimal... reductions) {
+        BigDecimal remain = sum(total).subtract(sum(repay)).subtract(sum(reductions));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    // 金额求和，空值按零计
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (values == null) {
+            return result;
+        }
+        for (BigDecimal value : values) {
+            if (value != null) {
+                result = result.add(value);
+            }
+        }
+        return result;
+    }
 }
